The document badge takes an optional text argument next to the document type, and it already keeps that text for restarts, but the text never appears on screen. The value pill always shows the document type's own resource name. A change to the text alone also doesn't make the badge redraw, because skipping never looks at it. A caller who supplies a more specific name for the chosen document gets it silently dropped. When the text is given and not empty, it should replace the resource name in the pill, and updates to it should redraw the badge. When it is null or empty, the badge should look exactly as it does today.

SelectedDocumentBadge declares three parameters besides the composer and flags: documentType, str and modifier. Its doc comment places str in bits 3-5 of the change word. The code, though, only ever writes change bits for documentType (2/4) and modifier (128/256). The str slot stays empty. In the body, str is used only to be reset to null when its default bit 2 is set in i2. After that it goes into the restart block through str3. The value handed to SelectedInfoBadge is always stringResource(documentType.getStringResId()), so whatever the caller passes as str has no visible effect.

That is the first half of the weakness. The second half is in the skip test. The mask 131 covers bit 0, documentType's 'same' bit 2 and modifier's 'same' bit 128. Its own comment says "str has no bits in i3". Suppose a caller recomposes with the same documentType and modifier but a different str. Then i3 holds 2 | 128 = 130, (i3 & 131) == 130 holds, and the badge skips. Once str is actually displayed, that skip would show stale text, so both halves have to be fixed together.

For tracking, I'm copying the pattern the other slots in this file already use. If bit 2 of i2 marks str as defaulted, I OR in 48 so the slot counts as settled. Otherwise, when the caller left bits 3-5 empty ((i & 48) == 0), I ask composerImpl.changed(str) and set 32 for changed or 16 for same. This goes between the documentType and modifier blocks, matching the slot order in the doc comment. The skip mask becomes 128 + 16 + 2 + 1 = 147 and the target becomes 146. The body is then skipped only when all three parameters are marked 'same' and the forced-restart bit is clear.

Here is an example. Say documentType and modifier are unchanged and str goes from null to "Residence card". Today i3 is 130, (130 & 131) == 130, and the badge skips. With tracking, i3 is 2 | 32 | 128 = 162, and 162 & 147 = 130, not 146. The body runs and the pill shows "Residence card". On the next pass with the same str, i3 is 2 | 16 | 128 = 146, which matches 146, so the badge skips as it should.

For the value itself, I considered calling stringResource only when str is null or empty. In this file, composable reads happen through the composer in a fixed order, and a conditional call would make the sequence of calls depend on data. Resolving the label resource and the document type's resource on every pass, in the same order as now, and then choosing between the resource name and str is the safer route. It costs one resource lookup that is sometimes unused, which is negligible next to a badge recomposition. I also hoist the label lookup into a local ahead of the resource-name lookup. That keeps the current order: label first, then name.

The fallback condition is null or empty, not just null. An empty pill next to a "DOCUMENT TYPE" label would look broken, and an empty string almost certainly means "nothing to override" rather than "show nothing". Blank strings made of spaces are a grey area. I leave them as given, because trimming would be a policy decision beyond what this badge is responsible for.

The flags passed down to SelectedInfoBadge need checking now that i3 carries str bits. The expression is ((i3 << 3) & 7168) | 384. Shifting str's 16/32 left by 3 gives 128/256, which lies outside the 7168 mask (1024 + 2048 + 4096). documentType's 2/4 become 16/32, also outside the mask. Only modifier's 128/256 land at 1024/2048 in SelectedInfoBadge's modifier slot, as before. The value slot there stays at 0, so SelectedInfoBadge keeps comparing the displayed string itself with changed(value). That is correct whether the string came from str or from the resource. I extend the comment on that call to say where str's bits end up, so nobody later wonders whether they leak into the child's lambda slot.

When str has its default bit set, nothing changes for callers that rely on the default. The slot is marked settled with 48, and the body still sets str to null. The fallback then picks the resource name, which is exactly what is shown today. Callers that pass a non-empty str will see a behaviour change: their text now appears instead of the resource name. That is the purpose of the fix, and the task states it plainly. The icon lambda still draws documentType's drawable regardless of str, because the override is about wording, not about which kind of document was picked.

The restart path needs no structural change. The restart block already captures str3 after defaulting, along with modifier2, i and i2, and the restart bridge forces bit 0 through updateChangedFlags(i | 1). A restart therefore always runs the body and recomputes the displayed value from the stored str. I only adjust the comment above str3 so it says the stored str is what decides between override and resource name. The comment about str becoming null on its default bit also gets a clause saying that this is what makes a defaulted call show the resource name.

I'm deliberately leaving the other badges alone. SelectedCountryBadge and SelectedPoaDocumentBadge have no optional text parameter, and their two-slot 19/18 skip test matches their signatures. SelectedInfoBadge already tracks all four of its arguments. The gap exists only where a declared parameter was never wired in.

A test should pin down four cases. With str defaulted, the pill shows the resource name for documentType. With str set to a non-empty string, the pill shows that string. With str set to "", the pill falls back to the resource name. And when documentType and modifier stay fixed, changing str between recompositions updates the text rather than being skipped, while an unchanged str still lets the group skip.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Slots are documentType (bits 0-2), str (bits 3-5) and modifier (bits 6-8); only documentType
-     * and modifier are compared here, and i2 bits 1, 2 and 4 mark each as defaulted.
+     * Slots are documentType (bits 0-2), str (bits 3-5) and modifier (bits 6-8); all three are
+     * compared here, and i2 bits 1, 2 and 4 mark each as defaulted. A non-empty str replaces the
+     * documentType's display name as the badge value; null or empty falls back to the resource.
      */
     public static final void SelectedDocumentBadge(final DocumentType documentType, String str, Modifier modifier, Composer composer, final int i, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -151,6 +152,12 @@
         } else {
             i3 = i;
         }
+        // str gets its own 'same or changed' bits so a new value is not lost to skipping.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(str) ? 32 : 16;
+        }
         int i5 = i2 & 4;
         if (i5 != 0) {
             i3 |= 384;
@@ -158,21 +165,27 @@
             i3 |= composerImpl.changed(modifier) ? 256 : 128;
         }
         Modifier modifier2;
-        // 131 = 128+2+1, so the skip needs documentType and modifier both marked 'same' (130) with
-        // the forced-restart bit clear; str has no bits in i3.
-        if ((i3 & 131) == 130 && composerImpl.getSkipping()) {
+        // 147 = 128+16+2+1, so the skip needs documentType, str and modifier all marked 'same'
+        // (146) with the forced-restart bit clear.
+        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // str becomes null only when its default bit 2 is set and the body runs.
+            // str becomes null only when its default bit 2 is set and the body runs, so a
+            // defaulted call shows the documentType's resource name.
             if ((i2 & 2) != 0) {
                 str = null;
             }
             modifier2 = i5 != 0 ? EmptyModifier.INSTANCE : modifier;
-            // Both label and value come from string resources; in the flags, (i3 << 3) & 7168
-            // moves modifier's bits 128/256 to 1024/2048 in SelectedInfoBadge's modifier slot, and
-            // 384 settles the lambda slot.
-            SelectedInfoBadge(StringResources.stringResource(composerImpl, R.string.document_type_label), StringResources.stringResource(composerImpl, documentType.getStringResId()), ComposableLambdas.composableLambda(1515354846, new BinaryFunction() {
+            // Both resources are resolved on every pass, label first, even when str replaces the
+            // name, so the composer sees the same calls in the same order whichever value is shown.
+            String labelText = StringResources.stringResource(composerImpl, R.string.document_type_label);
+            String resourceName = StringResources.stringResource(composerImpl, documentType.getStringResId());
+            String displayValue = (str == null || str.isEmpty()) ? resourceName : str;
+            // In the flags, (i3 << 3) & 7168 moves modifier's bits 128/256 to 1024/2048 in
+            // SelectedInfoBadge's modifier slot, str's bits 16/32 land at 128/256 outside the
+            // mask, and 384 settles the lambda slot.
+            SelectedInfoBadge(labelText, displayValue, ComposableLambdas.composableLambda(1515354846, new BinaryFunction() {
                 public final void invoke(Composer composer, int i4) {
                     if ((i4 & 3) == 2) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -197,7 +210,7 @@
             }, composerImpl), modifier2, composerImpl, ((i3 << 3) & 7168) | 384, 0);
         }
         // Captures str after any defaulting so the restart block receives the value this pass
-        // used.
+        // used; on restart it again decides between the override and the resource name.
         String str3 = str;
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
